A group message can carry a location in lat and lng, but the only way to fill it is through two unrelated setters that accept any float, including NaN or impossible values such as a latitude of 120. Nothing can tell whether a message has a location at all. Callers need a checked way to set a location and a clear way to ask whether a message has one.

Today lat and lng are two independent float fields with plain setters. setLat and setLng take any value, so a latitude of 120, a longitude of -500, or NaN all go straight into the record. The DAO later widens each one to double for a REAL column that the class comment describes as NOT NULL. SQLite probably stores a NaN double as NULL, so a NaN here would probably fail the insert far from the code that set it. Range errors would not fail at all. They would be stored quietly and show up later as a broken map position. There is also no way to ask whether a message has a location. After the empty constructor both fields are 0, and that is the only state a message without a location can be in.

I want one method that sets both coordinates together and checks them first, plus a query for whether a location is present. I do not want to add checks to setLat and setLng themselves. The DAO refills existing objects through those setters when it reads a cursor, and other code may rely on them taking anything. If they started throwing, rows that already hold odd values would break on read. The new setLocation is opt-in and leaves those paths as they are. I also do not want a nullable boxed coordinate, the way seq and localId are boxed. That would change how the fields bind and how they are stored, and the columns are NOT NULL.

For the check, I write it as !(lat >= -90f && lat <= 90f), and the same form for lng against -180 and 180. Every comparison with NaN is false, so this one form rejects NaN as well as values out of range. The bounds are inclusive, so the poles and the antimeridian are accepted. Both checks run before either field is assigned. A rejected call therefore leaves the object exactly as it was, rather than half updated. hasLocation returns true when either coordinate is nonzero. The columns have no empty value, so the point 0, 0 has to mean "no location", and I note that on the lat field comment. Negative zero compares equal to 0f, so it also counts as no location. A matching clearLocation resets both coordinates to zero, so callers do not need to know about that convention.

Examples: on a fresh object, hasLocation() gives false. After setLocation(31.2f, 121.5f), lat is 31.2f, lng is 121.5f and hasLocation() gives true. setLocation(91f, 10f) throws IllegalArgumentException with "lat out of range: 91.0", and lat and lng keep their earlier values. Today the closest equivalent, setLat(91f), simply stores 91. setLocation(Float.NaN, 0f) throws, while setLat(Float.NaN) still stores NaN as before.

Tests should cover the four inclusive bounds being accepted and the values just past each bound being rejected. They should cover NaN in each position, and check that a rejected call changes neither field. They should also cover hasLocation after the empty constructor, after setLocation, and after clearLocation.

@@ -38,7 +38,8 @@
     private String extensionData;
     /**
      * Kept as a float. The DAO widens it to double for the REAL column and narrows it back with
-     * getFloat on read, which returns the same float; lng works the same way.
+     * getFloat on read, which returns the same float; lng works the same way. The columns have no
+     * empty value, so lat and lng both at zero mean the message carries no location.
      */
     private float lat;
     private float lng;
@@ -207,6 +208,37 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates of a location together. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180, bounds included. A NaN or out-of-range value is rejected with
+     * an IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setLocation(float lat, float lng) {
+        if (!(lat >= -90f && lat <= 90f)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180f && lng <= 180f)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * True when a location has been recorded, that is when either coordinate is nonzero.
+     */
+    public boolean hasLocation() {
+        return lat != 0f || lng != 0f;
+    }
+
+    /**
+     * Resets both coordinates to zero, so that hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.lat = 0f;
+        this.lng = 0f;
+    }
+
     public int getLevel() {
         return level;
     }
